Switching an activity between a colored and a transparent status bar does not work properly. After a transparent bar, asking for a color on Lollipop and later leaves the content laid out beneath the bar. On KitKat, asking for a transparent bar after a color leaves the colored strip and the content's inset in place, and every repeated color request stacks another strip. The latest request should decide how the bar looks and where the content starts, with the content's own padding back once the bar is transparent. A page that inherits a colored bar should still be able to go full-screen.

The two public methods describe two states of the same window, but each only puts its own state in place and neither takes the other's away. On Lollipop and later, transparentStatusBar sets the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits on the decor view, and setColor only handles window flags and the bar color. On KitKat, setColor adds a colored view to the decor and makes the first content child fit the system windows, while transparentStatusBar merely adds the translucent flag, which setColor has already added anyway.

This order of calls is a plausible one. The base activities call setColor with R.color.basecolor, and HomeActivity calls transparentStatusBar on itself. If HomeActivity extends one of those bases, which still has to be checked, it probably goes through the colored state first. On KitKat its transparent request then changes nothing: the strip still covers the top and the content is still pushed down.

With values, the Lollipop case looks like this. The two layout bits are 0x400 and 0x100, so after transparentStatusBar the decor view's visibility is 0x500. Today a following setColor paints the bar but leaves 0x500, so the content keeps starting at the top of the window, behind an opaque bar. With the new lines the value becomes 0. If something has since set 0x2000 as well, 0x2500 becomes 0x2000, because I mask out only the two bits that transparentStatusBar sets. An activity that sets either of those bits itself and then calls setColor loses them too, which fits the meaning of a colored bar with content below it.

For KitKat I need to recognise the strip on a later call. A small private View subclass does that without a resource id or a static reference to a view, and a static reference could keep an activity alive. findFakeView looks only at the direct children of the decor view, since that is where setColor puts the strip. A second setColor finds the existing strip and just changes its background, so two calls leave one extra child where they leave two today. The strip's height and the order in which it is placed over the rest remain as they are on the first call.

Removing the strip is not enough, because the content child has been changed too. Clearing fitsSystemWindows stops future insets from being applied, but it does not give back padding that an earlier inset pass has already overwritten. Take a child with 16 pixels of padding on each side and a bar 50 pixels high, with no other insets: once fitted, its padding is 0, 50, 0, 0. Today that remains after transparentStatusBar. Clearing the flag alone would leave the same numbers. So the strip keeps the four values from before the fitting, and transparentStatusBar puts back 16 on every side.

The remembered padding must be the child's own, never the inset one. That is why setColor skips a child that already fits system windows. On a repeated call this prevents 0, 50, 0, 0 from being recorded as the original. It also covers a child whose layout asks for fitting by itself: that child is never recorded, so transparentStatusBar leaves its setting alone, as it does now. If the content has been replaced between two color calls, the new child is not fitted yet and becomes the recorded one.

There is one more gap in the opposite direction on KitKat. Going from transparent to colored, the translucent flag is already set, so adding it again probably triggers no new inset pass, and a newly fitted child could stay under the bar. I therefore ask for a pass explicitly with requestFitSystemWindows. It is deprecated on later platforms, but this branch runs only below Lollipop, where it is the right call. When no first child exists yet, setColor still fits nothing, and I leave that as it is.

I use peekDecorView for the new lookups instead of getDecorView. The latter creates the decor view, and an activity that requests window features after coloring its bar could then fail where it works today. If there is no decor view yet, there is nothing to undo: the Lollipop part of setColor skips the mask and findFakeView returns null. The signatures stay the same, so no caller has to change.

A test should run both orders on both platform levels. On KitKat, two color calls should leave a single strip with the second color, and color followed by transparent should leave no strip and the original padding, both before and after a layout pass. Transparent followed by color should end with the child below the bar. On Lollipop, the same sequence should clear the two layout bits and keep an unrelated one set in between.

@@ -2,7 +2,8 @@
  * Colors or clears the status bar according to the API level. Lollipop and later use the window's
  * own status bar color. KitKat makes the bar translucent and draws under it. setColor first
  * darkens the color resource by alpha through calculateColor and then applies the result.
- * transparentStatusBar lets the content extend beneath the bar.
+ * transparentStatusBar lets the content extend beneath the bar. Each of the two undoes what an
+ * earlier call of the other left on the window.
  */
 package com.example.administrator.szb.util;
 
@@ -32,22 +33,36 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+            // An earlier transparentStatusBar leaves the content laid out under the bar.
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no status bar color: the bar is made translucent and a view of its
             // height and color is laid under it.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            View fakeView = new View(activity);
-            // The height comes from ScreenUtils.getStatusBarHeight. If that returns 0, the colored
-            // view has no height and shows nothing.
-            fakeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(activity)));
+            FakeStatusBarView fakeView = findFakeView(window);
+            if (fakeView == null) {
+                fakeView = new FakeStatusBarView(activity);
+                // The height comes from ScreenUtils.getStatusBarHeight. If that returns 0, the
+                // colored view has no height and shows nothing.
+                fakeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(activity)));
+                decorView.addView(fakeView);
+            }
             fakeView.setBackgroundColor(color);
-            decorView.addView(fakeView);
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            if (content.getChildCount() > 0) {
+            if (content.getChildCount() > 0 && !content.getChildAt(0).getFitsSystemWindows()) {
                 // fitsSystemWindows pads the first content child below the translucent bar, so the
-                // bar does not cover it.
-                content.getChildAt(0).setFitsSystemWindows(true);
+                // bar does not cover it. That overwrites the child's own padding, so keep it.
+                View child = content.getChildAt(0);
+                fakeView.fittedChild = child;
+                fakeView.childPadding = new int[]{child.getPaddingLeft(), child.getPaddingTop(),
+                        child.getPaddingRight(), child.getPaddingBottom()};
+                child.setFitsSystemWindows(true);
+                child.requestFitSystemWindows();
             }
         }
     }
@@ -66,6 +81,15 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            FakeStatusBarView fakeView = findFakeView(window);
+            if (fakeView != null) {
+                if (fakeView.fittedChild != null) {
+                    int[] padding = fakeView.childPadding;
+                    fakeView.fittedChild.setFitsSystemWindows(false);
+                    fakeView.fittedChild.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                }
+                ((ViewGroup) window.getDecorView()).removeView(fakeView);
+            }
         }
     }
 
@@ -81,4 +105,29 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(255, red, green, blue);
     }
+
+    /**
+     * Returns the colored view an earlier setColor laid under the bar, or null if there is none.
+     */
+    private static FakeStatusBarView findFakeView(Window window) {
+        ViewGroup decorView = (ViewGroup) window.peekDecorView();
+        for (int i = 0; decorView != null && i < decorView.getChildCount(); i++) {
+            if (decorView.getChildAt(i) instanceof FakeStatusBarView) {
+                return (FakeStatusBarView) decorView.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colored view under KitKat's bar, with the content child it pushed down, if any.
+     */
+    private static class FakeStatusBarView extends View {
+        private View fittedChild;
+        private int[] childPadding;
+
+        FakeStatusBarView(Activity activity) {
+            super(activity);
+        }
+    }
 }
